The ObservationControl tie forwards every request to whichever delegate is current. When the delegate is replaced while subarrays are live, every later call for those subarrays (stopping a subscan sequence, loading configurations, destroying the subarray) goes to the new object, which never created them. Subarrays should stay with the delegate that created them until they are successfully destroyed, while new subarrays and all non-subarray operations go to the current delegate. Operators also need a way to see which subarrays are held by which delegate, and to release one whose owner has gone away.

Today the tie holds a single field, _delegate, and every operation, component-level or subarray-level, dereferences it at call time. The setter's own comment says so: replacing the delegate redirects every later forwarded call to the new object, and the tie keeps no other state about the old one. For stateless queries like name or componentState that is harmless. For the subarray operations it is not, because a subarray is created on one delegate by setSubArray and only makes sense to that delegate afterwards.

The concrete failure is easy to trace. Suppose delegate A is installed and a client calls setSubArray("SA1", ...). A now holds SA1. Someone calls _delegate(B) to install a new implementation. The next stopSubscanSequence("SA1") goes to B, which has no SA1 and will most likely answer with an ErrorEx, while A keeps running a sequence nobody can stop through this servant. destroySubArray("SA1") goes to B as well, so A's resources are never released. The tie is the only place that sees both the swap and the subarray lifecycle, so this is where the bookkeeping belongs.

What I want is subarray affinity. The tie records, per subarray id, the delegate that created it. Every operation that takes a subarrayId asks a private helper, _delegateFor, which returns the recorded owner if there is one and the current _delegate otherwise. setSubArray records its target as owner after the delegate returns normally; destroySubArray removes the record only after the owner returns normally. Everything without a subarray id (the ACS component queries, currentState, start, recover, restart, shutDown, runDiagnostics and the monitoring toggles) keeps going to the current delegate exactly as now.

An alternative the code hints at is to refuse delegate replacement while subarrays exist, or to have the setter migrate subarrays to the new object. Refusing would make the setter throw or silently ignore, which changes what callers of _delegate(ObservationControlOperations) get today. Migrating would require the tie to know how to move correlator state between implementations, which it cannot. Affinity keeps the setter's signature and effect for new work, and lets old work drain on the object that owns it.

For storage I use a ConcurrentHashMap from String to ObservationControlOperations. CORBA requests for different subarrays arrive on different ORB threads, so a plain HashMap would need locking around every forwarded call; the concurrent map gives safe get, put and the two-argument remove without that. Its one catch is that it rejects null keys, even for get, so _delegateFor checks for a null subarrayId before looking up, and setSubArray and destroySubArray only touch the map when the id is non-null. A null id therefore behaves as today: it reaches the current delegate and is never pinned.

setSubArray looks up the owner first. If SA1 is already held by A and is reconfigured after the swap, the reconfiguration still goes to A, which is what actually has SA1. If the id is new, the current delegate receives it and is recorded afterwards. The record is written only after the delegate call returns, so an ErrorEx from setSubArray leaves no pin behind and the next attempt again goes to the current delegate.

destroySubArray uses remove(subarrayId, owner) rather than remove(subarrayId). If the subarray was never pinned, the call went to the current delegate and the conditional remove is a no-op. If the destroy throws ErrorEx, the pin stays, since the owner presumably still holds the subarray and a retry must go to it. The conditional form also protects against a concurrent setSubArray that re-pinned the id between the call and the removal.

Not every subarray call goes through these two methods, so all the other subarray forwards have to switch from _delegate to _delegateFor(subarrayId): stopSubscanSequence, setWVRIntegrationTime, getCalibrationReconfigurationTimes, clearAllIds, getResidualDelayCorrection, setWVRCoefficients, residualDelayCorrection, setAppSumParameters, clearCalibrationIds, setAppPhaseParameters, clearConfigurationIds, startCalibrationSequence, setAppScanParameters, loadConfigurations, getReconfigurationTimes, expectWVRData, startSubscanSequence and getWVRIntegrationTime. Arguments, return values and exceptions still pass through untouched; only the target changes. The two sequence starters still declare no checked exception, and the lookup adds none.

Operators need visibility and an escape hatch. If an old delegate is torn down without its subarrays being destroyed, its pins would route calls to a dead object forever. So the tie gets three public methods: _subarrayDelegate(String) returns the recorded owner or null, _pinnedSubarrays() returns a snapshot copy of the pinned ids, and _releaseSubarray(String) drops a pin and returns the delegate it pointed to, after which calls for that id go to the current delegate. I deliberately do not overload _delegate with a String parameter: an existing call like _delegate(null) would become ambiguous and stop compiling.

A worked example under the new code: A is current; setSubArray("SA1") goes to A and pins SA1 to A. _delegate(B). setSubArray("SA2") goes to B and pins SA2 to B. loadConfigurations("SA1", xml) goes to A, where today it would go to B; loadConfigurations("SA2", xml) goes to B, as today. destroySubArray("SA1") goes to A and, on success, removes the pin; a later setSubArray("SA1") then lands on B and is pinned there. If instead destroySubArray("SA1") throws ErrorEx, _subarrayDelegate("SA1") still returns A.

Several comments become false and must be mended: the class header, which says the delegate can be replaced and implies all operations follow it; the _delegate field's javadoc, which says every operation is forwarded to it; and the setter's comment about redirecting every later call and keeping no other state. The remark that no method checks _delegate for null stays true, and pinned subarrays can keep working even if _delegate is later set to null, which I mention in the helper.

One behaviour callers will notice: after a swap, subarray calls for pre-existing subarrays no longer reach the new delegate. That is the point of the change, but it is observable, so the setter's comment spells it out. Setting the delegate back to A leaves pins to A valid and harmless, since they now point at the current object anyway.

A test should pin down: routing of a pre-swap subarray to the old delegate for each kind of subarray call; new subarrays pinning to the new delegate; a successful destroy releasing the pin while a throwing one keeps it; a throwing setSubArray leaving no pin; null ids going to the current delegate without an exception from the map; _releaseSubarray returning the old owner and rerouting to the current delegate; and _pinnedSubarrays returning a copy that does not change when the tie later pins or releases.

@@ -2,7 +2,10 @@
  * Serves ObservationControl requests by forwarding each one to a separate object that implements
  * ObservationControlOperations, so the implementation does not have to extend the POA skeleton
  * itself. The delegate is supplied at construction and can be replaced later through the _delegate
- * setter. Every operation dereferences it, so it must be non-null before the first request
+ * setter. A subarray created through setSubArray stays with the delegate that created it: every
+ * later operation naming it goes there until destroySubArray succeeds, so a replacement delegate
+ * only takes over new subarrays. All other operations go to the current delegate, which must be
+ * non-null before the first request
  * arrives. An optional POA given at construction replaces the inherited default in _default_POA,
  * and _this obtains a reference for this servant typed as ObservationControl. Return values,
  * holder arguments and declared exceptions pass through untouched in both directions.
@@ -28,14 +31,27 @@
 
 import org.omg.CORBA.BooleanHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ObservationControlPOATie extends ObservationControlPOA
 {
 
 	/**
-	 * Every operation is forwarded to this implementation. Only the constructors and the
+	 * Every operation that does not name a subarray owned by an earlier delegate is forwarded to
+	 * this implementation. Only the constructors and the
 	 * _delegate(ObservationControlOperations) setter write it, and no method checks it for null.
 	 */
 	private ObservationControlOperations _delegate;
+
+	/**
+	 * The delegate that created each live subarray, keyed by subarray id. setSubArray adds an
+	 * entry after the delegate accepts the subarray, a successful destroySubArray removes it, and
+	 * _releaseSubarray drops it on request. Null ids are never stored.
+	 */
+	private final ConcurrentHashMap<String, ObservationControlOperations> _subarrayDelegates =
+			new ConcurrentHashMap<String, ObservationControlOperations>();
 
 	//
 	// Constructors: wrap a servant;
@@ -81,9 +97,53 @@
 	}
 
 	public void _delegate(ObservationControlOperations delegate) {
-		// Replacing the delegate redirects every later forwarded call to the new object; the tie
-		// keeps no other state about the old one.
+		// Replacing the delegate redirects every later forwarded call to the new object, except
+		// calls naming a subarray that an earlier delegate created: those keep going to that
+		// delegate until the subarray is destroyed or released with _releaseSubarray.
 		this._delegate = delegate;
+	}
+
+	/**
+	 * Returns the delegate that owns the given subarray, or null if the subarray is not held by
+	 * any delegate, in which case its operations go to the current delegate.
+	 */
+	public ObservationControlOperations _subarrayDelegate(String subarrayId) {
+		if (subarrayId == null)
+			return null;
+		return _subarrayDelegates.get(subarrayId);
+	}
+
+	/**
+	 * Returns a snapshot of the ids of all subarrays currently held by a delegate. Later changes
+	 * in the tie do not affect the returned set.
+	 */
+	public Set<String> _pinnedSubarrays() {
+		return new HashSet<String>(_subarrayDelegates.keySet());
+	}
+
+	/**
+	 * Forgets which delegate owns the given subarray, without calling any delegate, so that later
+	 * operations for it go to the current delegate. Meant for subarrays whose owning delegate has
+	 * gone away without destroying them. Returns the delegate that owned it, or null if none did.
+	 */
+	public ObservationControlOperations _releaseSubarray(String subarrayId) {
+		if (subarrayId == null)
+			return null;
+		return _subarrayDelegates.remove(subarrayId);
+	}
+
+	/**
+	 * Chooses the target for an operation on the given subarray: its owning delegate if it has
+	 * one, otherwise the current delegate. A pinned subarray keeps working even if the current
+	 * delegate is later set to null.
+	 */
+	private ObservationControlOperations _delegateFor(String subarrayId) {
+		if (subarrayId != null) {
+			ObservationControlOperations owner = _subarrayDelegates.get(subarrayId);
+			if (owner != null)
+				return owner;
+		}
+		return _delegate;
 	}
 
 
@@ -161,7 +221,7 @@
 	}
 
 	public void stopSubscanSequence(java.lang.String subarrayId)throws ErrorEx{
-		_delegate.stopSubscanSequence(subarrayId);
+		_delegateFor(subarrayId).stopSubscanSequence(subarrayId);
 	}
 
 	public void recover() throws SubStateBusyEx,InvalidRecoverTransitionEx{
@@ -172,13 +232,13 @@
     throws ErrorEx{
 		// interval is passed on as the same Java long, with no unit conversion or range check
 		// here.
-		_delegate.setWVRIntegrationTime(subarrayId, interval);
+		_delegateFor(subarrayId).setWVRIntegrationTime(subarrayId, interval);
 	} 
 
 	public alma.Correlator.SubscanTiming[] getCalibrationReconfigurationTimes(java.lang.String subarrayId,long burstStartTime,
 			alma.Correlator.CalibrationInformation[] calibrations)
 					throws ErrorEx{
-		return _delegate.getCalibrationReconfigurationTimes(subarrayId,burstStartTime,calibrations);
+		return _delegateFor(subarrayId).getCalibrationReconfigurationTimes(subarrayId,burstStartTime,calibrations);
 	}
 
 
@@ -188,7 +248,7 @@
 	}
 
 	public void clearAllIds(java.lang.String subarrayId)throws ErrorEx{
-		_delegate.clearAllIds(subarrayId);
+		_delegateFor(subarrayId).clearAllIds(subarrayId);
 	}
 
 	public void restart()throws InvalidRestartTransitionEx,SubStateBusyEx{
@@ -196,15 +256,15 @@
 	}
 
 	public boolean getResidualDelayCorrection(java.lang.String subarrayId)throws ErrorEx{
-		return _delegate.getResidualDelayCorrection(subarrayId);
+		return _delegateFor(subarrayId).getResidualDelayCorrection(subarrayId);
 	}
 
 	public void setWVRCoefficients(java.lang.String subarrayId,alma.asdmIDL.CalWVRTableIDL calWVRTableIDL)throws ErrorEx{
-		_delegate.setWVRCoefficients(subarrayId,calWVRTableIDL);
+		_delegateFor(subarrayId).setWVRCoefficients(subarrayId,calWVRTableIDL);
 	}
 
 	public void residualDelayCorrection(java.lang.String subarrayId,boolean enable)throws ErrorEx{
-		_delegate.residualDelayCorrection(subarrayId,enable);
+		_delegateFor(subarrayId).residualDelayCorrection(subarrayId,enable);
 	}
 
 	public void shutDown()throws SubStateBusyEx,InvalidShutdownTransitionEx{
@@ -212,23 +272,28 @@
 	}
 
 	public long[] setAppSumParameters(java.lang.String subarrayId,AppSumAdj[] mask)throws ErrorEx{
-		return _delegate.setAppSumParameters(subarrayId,mask);
+		return _delegateFor(subarrayId).setAppSumParameters(subarrayId,mask);
 	}
 
 	public void clearCalibrationIds(java.lang.String subarrayId,int[] itemIdentifiers)throws ErrorEx{
-		_delegate.clearCalibrationIds(subarrayId,itemIdentifiers);
+		_delegateFor(subarrayId).clearCalibrationIds(subarrayId,itemIdentifiers);
 	}
 
 	public long[] setAppPhaseParameters(java.lang.String subarrayId,AppPhaseAdj[] mask)throws ErrorEx{
-		return _delegate.setAppPhaseParameters(subarrayId,mask);
+		return _delegateFor(subarrayId).setAppPhaseParameters(subarrayId,mask);
 	}
 
 	public void destroySubArray(java.lang.String subarrayId)throws ErrorEx{
-		_delegate.destroySubArray(subarrayId);
+		ObservationControlOperations owner = _delegateFor(subarrayId);
+		owner.destroySubArray(subarrayId);
+		// Only a successful destroy releases the subarray; after an ErrorEx it stays with the
+		// delegate that still holds it, so a retry goes to the same object.
+		if (subarrayId != null)
+			_subarrayDelegates.remove(subarrayId, owner);
 	}
 
 	public void clearConfigurationIds(java.lang.String subarrayId,int[] itemIdentifiers)throws ErrorEx{
-		_delegate.clearConfigurationIds(subarrayId, itemIdentifiers);
+		_delegateFor(subarrayId).clearConfigurationIds(subarrayId, itemIdentifiers);
 	}
 
 	public void startCalibrationSequence(
@@ -239,25 +304,31 @@
 		// Unlike most subarray operations in this class, this one declares no checked exception,
 		// so the delegate can only fail it with an unchecked exception; the callback object is
 		// passed on exactly as received.
-		_delegate.startCalibrationSequence(subarrayId, burstStartTime, calibrations, callbackObj);
+		_delegateFor(subarrayId).startCalibrationSequence(subarrayId, burstStartTime, calibrations, callbackObj);
 	}
 
 	public void setSubArray(java.lang.String subarrayId,String[] antennaList,BDStreamInfo bdStreamInfo)throws ErrorEx{
-		_delegate.setSubArray(subarrayId, antennaList, bdStreamInfo);
+		// A subarray already owned by an earlier delegate is reconfigured there; a new one is
+		// created on the current delegate, which owns it from then on. Nothing is recorded if the
+		// delegate throws.
+		ObservationControlOperations owner = _delegateFor(subarrayId);
+		owner.setSubArray(subarrayId, antennaList, bdStreamInfo);
+		if (subarrayId != null)
+			_subarrayDelegates.put(subarrayId, owner);
 	}
 
 	public void setAppScanParameters(
 			java.lang.String subarrayId,
 			AppCorrMode[] appCorrMode,
 			String packingMode)throws ErrorEx{
-		_delegate.setAppScanParameters(subarrayId,appCorrMode,packingMode);
+		_delegateFor(subarrayId).setAppScanParameters(subarrayId,appCorrMode,packingMode);
 	}
 
 	public int[] loadConfigurations(
 			java.lang.String subarrayId,
 			String[] xmlStrings) throws ErrorEx{
 		// Both the array argument and the int[] result are passed by reference, without copying.
-		return 	_delegate.loadConfigurations(subarrayId, xmlStrings);
+		return 	_delegateFor(subarrayId).loadConfigurations(subarrayId, xmlStrings);
 	}
 
 	public boolean isMonitoring(){
@@ -268,11 +339,11 @@
 			java.lang.String subarrayId,
 			long burstStartTime,
 			SubscanInformation[] subscans) throws ErrorEx{
-		return _delegate.getReconfigurationTimes(subarrayId, burstStartTime, subscans);
+		return _delegateFor(subarrayId).getReconfigurationTimes(subarrayId, burstStartTime, subscans);
 	}
 
 	public void expectWVRData(java.lang.String subarrayId,boolean expected)throws ErrorEx{
-		_delegate.expectWVRData(subarrayId,expected);
+		_delegateFor(subarrayId).expectWVRData(subarrayId,expected);
 	}
 
 	public void runDiagnostics()
@@ -290,7 +361,7 @@
 
 		// As with startCalibrationSequence, no checked exception is declared, and the callback and
 		// all sequence arguments reach the delegate as received.
-		_delegate.startSubscanSequence(subarrayId, burstStartTime, execBlockUid, scanNumber, subscans, callbackObj);
+		_delegateFor(subarrayId).startSubscanSequence(subarrayId, burstStartTime, execBlockUid, scanNumber, subscans, callbackObj);
 	}
 
 	public void suspendMonitoring()throws SubStateBusyEx,InvalidMonitorStartEx{
@@ -298,7 +369,7 @@
 	}
 
 	public long getWVRIntegrationTime(java.lang.String subarrayId)throws ErrorEx{
-		return _delegate.getWVRIntegrationTime(subarrayId);
+		return _delegateFor(subarrayId).getWVRIntegrationTime(subarrayId);
 	}
 
 }
